The list wrapper lets callers read items, test for them and clear the list, but it offers no way to put anything in, take a single item out or replace one. Every list built from it therefore stays empty, and `contains`, `toArray` and `size` have nothing to work on. It should support the usual single-item and bulk list changes, with positional reads and lookups, forwarded to the backing list. Each change should be tallied in `modCount` the way `clear` already is, rolled back when the change fails with an exception, and the failure should still reach the caller.

The class describes itself as a list structure that forwards access to an underlying `ArrayList<String>`. Today the only operations it forwards are read-only ones (`size`, `isEmpty`, `contains` and the two `toArray` overloads) plus `clear`. There is no `add`, no `remove` and no `set`. Nothing else in the class touches `items` either, so the backing list can only ever be empty. As written, `contains("a")` is always false, `size()` is always 0 and `toArray()` always returns an empty array. The wrapper is a list in name only.

The one mutator that exists, `clear`, sets the pattern for modifications. It increments `modCount` before it touches `items`. It catches `Exception` and decrements `modCount` again if the call throws, then rethrows the same exception. An `Error` is not caught, so it leaves the count raised. The field comment calls `modCount` the "number of attempted modifications". In practice it is the number of attempts minus those that threw an `Exception`. Any new mutator has to keep to that contract, or the counter stops meaning one thing.

I plan to add the standard mutators a caller would expect: `add(String)`, `add(int, String)`, `set(int, String)`, `remove(int)`, `remove(Object)`, `addAll(Collection)` and `addAll(int, Collection)`. Each one forwards straight to `items` and is wrapped in the same increment, try, roll back and rethrow shape as `clear`. Alongside them I add the read side a list needs once it can hold things in order: `get(int)`, `indexOf(Object)` and `lastIndexOf(Object)`. These are plain forwards like `contains`, and they leave `modCount` alone.

I considered a helper that takes a lambda and wraps the counting once, so each mutator would be a one-liner. That would shorten the class. But `clear` is written out by hand and carries its own comments. A mix of hand-written and lambda-wrapped mutators would read worse than seven small copies of one obvious pattern. The lambda also returns values of different types (boolean, String, void), which would need several functional shapes. I keep the explicit form and the same inline comments as `clear`. That way each method can be checked against it at a glance.

The rethrow `throw e` after `catch (Exception e)` compiles in these new methods for the same reason it compiles in `clear`. None of the forwarded `ArrayList` calls declares a checked exception, so the rethrow is seen as throwing only unchecked exceptions. Returning from inside the `try` is also fine, because the `catch` path always rethrows.

The positional methods give the most interesting case. `add(int, String)` with an index outside 0 through `size()` makes `ArrayList` throw `IndexOutOfBoundsException`. That is an `Exception`, so `modCount` is rolled back before the exception reaches the caller. The same holds for `set` and `remove(int)` with an index outside 0 through `size() - 1`, and for `addAll(int, Collection)` with a bad index. `addAll(null)` makes `ArrayList` throw `NullPointerException`, which is also rolled back.

A call that succeeds but changes nothing raises a question. `remove("x")` on a list without `"x"` returns false, and `addAll` of an empty collection returns false. I count both as attempted modifications and leave `modCount` raised. This matches `clear`, which raises the count even when the list is already empty, and it matches the field's "attempted" wording. Counting only real changes would make these methods disagree with `clear`. It would also make the counter depend on list contents in a way the field comment does not describe. The javadoc on each method says the count is rolled back when the call fails.

`set` is another choice. `ArrayList` itself does not treat a `set` as a structural change, but this class's counter is about attempted modifications, not structure. Replacing an item is plainly a modification to a caller, so `set` increments too.

`remove(int)` and `remove(Object)` overload the same way `java.util.List` does. A caller with an `int` index gets the positional form, and a caller passing a `String` gets the object form. A caller who passes a boxed `Integer` gets the object form, as with any `List`. I keep that shape on purpose so the wrapper behaves like the interface its users already know. Every one of these names is new, so nothing that compiles against the class today changes meaning.

Here is an example. Today, `new PlainList()` followed by `contains("a")` gives false, `size()` gives 0 and `modCount` is 0, and no call sequence can change the first two. With the new methods, `add("a")` returns true and leaves `size()` at 1 and `modCount` at 1. Then `add(5, "b")` throws `IndexOutOfBoundsException`, and afterwards `size()` is still 1 and `modCount` is back to 1. Then `remove("zzz")` returns false and leaves `modCount` at 2, and `set(0, "c")` returns `"a"`, leaves `get(0)` as `"c"` and raises `modCount` to 3.

Here is a second example with the bulk calls. `addAll(List.of("x", "y", "x"))` on an empty list returns true, after which `indexOf("x")` is 0, `lastIndexOf("x")` is 2 and `modCount` is 1. A following `addAll(10, List.of("z"))` throws and restores `modCount` to 1 with the contents untouched.

The only bulk input type the class needs is `java.util.Collection`, so that import is added. I type the parameter as `Collection<? extends String>` so a caller can pass any collection of strings, as `ArrayList.addAll` accepts.

Beyond the new members, two comments need updating. The class javadoc should say that the wrapper now forwards modifications too, and that they are tallied. The `modCount` field comment should state precisely that attempts which fail with an exception are taken back out. The comments inside `clear` remain accurate, so I leave them. The unrelated members (`level`, `cookies`, the inner classes) have nothing to do with the list contents and stay as they are.

A test should pin down several points. The counter rises by one for each successful mutator call, including calls that change nothing. It is unchanged after an out-of-range `add`, `set`, `remove(int)` or `addAll(int, ...)`, and the exception still propagates. The list contents after such a failure equal the contents before it. `set` returns the previous item. `remove(int)` returns the removed item. `get`, `indexOf` and `lastIndexOf` agree with the order items were added in. It is also worth checking that `contains` and `toArray` now reflect added items, since those methods had no content to report before.

@@ -1,14 +1,17 @@
 package com.collections.wrappers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A list structure that forwards access to the underlying <code>ArrayList&lt;String&gt;</code>.
+ * Modifications are forwarded as well and tallied in <code>modCount</code>; an attempt that
+ * fails with an exception is rolled back out of the tally before the exception is rethrown.
  */
 public class PlainList {
 
     private ArrayList<String> items = new ArrayList<String>(); // underlying ArrayList
-    int modCount; // number of attempted modifications
+    int modCount; // number of attempted modifications, less those that failed with an exception
 
     int spare1, spare2, spare3, spare4, spare5, spare6, spare7, spare8, spare9, spare10, spare11;
     int level = 1;
@@ -36,6 +39,16 @@
     }
 
     /**
+     * Returns the item at the specified position in this list.
+     *
+     * @param index index of the item to return
+     * @return the item at the specified position
+     */
+    public String get(int index) {
+        return items.get(index);
+    }
+
+    /**
      * Indicates whether or not this object is empty.
      *
      * @return true if empty, false otherwise
@@ -52,6 +65,26 @@
      */
     public boolean contains(Object obj) {
         return items.contains(obj);
+    }
+
+    /**
+     * Returns the index of the first item equal to {@code obj} in this list.
+     *
+     * @param obj the object to search for
+     * @return the index of the first occurrence, or -1 if absent
+     */
+    public int indexOf(Object obj) {
+        return items.indexOf(obj);
+    }
+
+    /**
+     * Returns the index of the last item equal to {@code obj} in this list.
+     *
+     * @param obj the object to search for
+     * @return the index of the last occurrence, or -1 if absent
+     */
+    public int lastIndexOf(Object obj) {
+        return items.lastIndexOf(obj);
     }
 
     /**
@@ -79,6 +112,107 @@
         return items.toArray(t);
     }
 
+    /**
+     * Appends the specified item to the end of this list. The modification count is
+     * rolled back if the append fails.
+     *
+     * @param item the item to append
+     * @return true, as for any list add
+     */
+    public boolean add(String item) {
+
+        // record that we are attempting the modification
+        modCount++;
+        try {
+            return items.add(item);
+        } catch (Exception e) {
+            // if exception, record that we failed
+            modCount--;
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts the specified item at the specified position in this list. The modification
+     * count is rolled back if the insert fails, for example on an index out of range.
+     *
+     * @param index index at which the item is to be inserted
+     * @param item  the item to insert
+     */
+    public void add(int index, String item) {
+
+        // record that we are attempting the modification
+        modCount++;
+        try {
+            items.add(index, item);
+        } catch (Exception e) {
+            // if exception, record that we failed
+            modCount--;
+            throw e;
+        }
+    }
+
+    /**
+     * Replaces the item at the specified position in this list. The modification count is
+     * rolled back if the replacement fails, for example on an index out of range.
+     *
+     * @param index index of the item to replace
+     * @param item  the item to store at that position
+     * @return the item previously at that position
+     */
+    public String set(int index, String item) {
+
+        // record that we are attempting the modification
+        modCount++;
+        try {
+            return items.set(index, item);
+        } catch (Exception e) {
+            // if exception, record that we failed
+            modCount--;
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the item at the specified position in this list. The modification count is
+     * rolled back if the removal fails, for example on an index out of range.
+     *
+     * @param index index of the item to remove
+     * @return the item that was removed
+     */
+    public String remove(int index) {
+
+        // record that we are attempting the modification
+        modCount++;
+        try {
+            return items.remove(index);
+        } catch (Exception e) {
+            // if exception, record that we failed
+            modCount--;
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the first item equal to {@code obj} from this list. The attempt is counted
+     * even when no such item exists; the count is rolled back only if the removal fails.
+     *
+     * @param obj the object to remove
+     * @return true if an item was removed, false otherwise
+     */
+    public boolean remove(Object obj) {
+
+        // record that we are attempting the modification
+        modCount++;
+        try {
+            return items.remove(obj);
+        } catch (Exception e) {
+            // if exception, record that we failed
+            modCount--;
+            throw e;
+        }
+    }
+
     // clears the list; the modification count is rolled back if clearing fails
     public void clear() {
 
@@ -92,6 +226,49 @@
             // if exception, record that we failed
             modCount--;
             // The same exception is rethrown, so callers still see the failure after the rollback.
+            throw e;
+        }
+    }
+
+    /**
+     * Appends all of the items in the specified collection to the end of this list, in the
+     * order returned by its iterator. The modification count is rolled back if the append
+     * fails, for example on a null collection.
+     *
+     * @param c the collection whose items are to be appended
+     * @return true if this list changed, false otherwise
+     */
+    public boolean addAll(Collection<? extends String> c) {
+
+        // record that we are attempting the modification
+        modCount++;
+        try {
+            return items.addAll(c);
+        } catch (Exception e) {
+            // if exception, record that we failed
+            modCount--;
+            throw e;
+        }
+    }
+
+    /**
+     * Inserts all of the items in the specified collection into this list, starting at the
+     * specified position. The modification count is rolled back if the insert fails, for
+     * example on an index out of range.
+     *
+     * @param index index at which to insert the first item
+     * @param c     the collection whose items are to be inserted
+     * @return true if this list changed, false otherwise
+     */
+    public boolean addAll(int index, Collection<? extends String> c) {
+
+        // record that we are attempting the modification
+        modCount++;
+        try {
+            return items.addAll(index, c);
+        } catch (Exception e) {
+            // if exception, record that we failed
+            modCount--;
             throw e;
         }
     }
